The goods bean holds every value as text, so any screen that wants to show a price, compare two prices or work with a count has to parse the string itself. Callers that go through Float lose digits on larger prices and fail on blank ones. The bean should offer numeric reads of its two prices and its counts, a two-decimal price text for display, and a check whether the market price is above the goods price. Each caller should decide what a missing or unreadable value becomes. Stored text, existing accessors and the constructor must stay as they are.

The class comment states the gap plainly: every value stays text, even those the sample shows as numbers, so any arithmetic or comparison needs parsing by the caller. Storing text is a sound choice, because the price arrives with a long tail of digits and a String keeps them all. What is missing is a way to get a number back out without each caller inventing one.

Callers already do this. Several screens pass getGoods_price() through Float.valueOf and then String.format with "%.2f", and one does the same with getMarket_price(). So the parsing rule for this record lives in several places outside it, and all of them settle on the same type, which is not a good one for money.

A Float carries only about seven significant decimal digits. Take a goods_price of "1234567.89". Read as a Float it becomes 1234567.875, and formatting that to two places gives 1234567.88, one cent away from the text the bean holds. Read as a BigDecimal it stays 1234567.89, and goods_priceText returns exactly that. A small value can go wrong too: "1.005" as a Float lies slightly below 1.005 and prints as 1.00, while decimal rounding with halves going up gives 1.01.

For the value in the field comment, 12.345500000000000000, both routes print 12.35, so ordinary prices look the same when a screen moves over. The gain there is that goods_priceAmount still holds every digit, for a caller that wants to multiply by a quantity before rounding. That is why I want two reads for each price: an amount that never rounds, and a text that rounds once at the end.

The second weakness is missing data. Float.valueOf throws on an empty string and on null, so one incomplete listing can break the code that draws it. I don't want the bean to choose a substitute silently, because a price of zero and an unknown price are different things to a shopper. So every numeric read takes a fallback argument. A screen can pass an empty string or a dash, a calculation can pass null and test for it, and a caller that really does want zero has to say so.

I considered changing the field types to BigDecimal and int, and decided against it. The constructor takes Strings throughout, the setters take Strings, and existing callers pass and print text. Changing the types would break them or force conversions that drop the original digits. Converting on read leaves the stored value as the single source, so a later setGoods_price is picked up by the next goods_priceAmount with nothing to keep in step.

For the counts I cover kuncun, shoucang, dianji, pinglun and xiaoliang. Each gets a read that returns an int. They share one conversion, so the rules can't drift apart. "20" gives 20, and so does "20.00", because a whole value written with decimal zeros is still whole. "2.5" gives the fallback, since truncating it to 2 would invent a figure. A value too large for an int also gives the fallback instead of wrapping around. Identifiers such as goods_id and dept_id stay text only, because nobody should do arithmetic on them.

Comparing the two prices is the one piece of arithmetic worth owning here, because it is easy to get wrong on text. As strings, "9.50" sorts after "12.00". With market_price "9.50" and goods_price "12.00", market_priceAboveGoods_price gives false; with "15" and "12.3455" it gives true. A market_price of "0.00" gives false against any positive goods price, which suits a screen that only wants to show the market price when it is higher. If either side can't be read, the answer is false. It uses compareTo, so "12.0" and "12.00" count as equal and also give false.

Whitespace needs care. Float.valueOf ignores spaces around a number, but the BigDecimal constructor rejects them. The shared conversion therefore trims first, so a padded price that a screen accepts today doesn't suddenly turn into a fallback. Text that is empty after trimming counts as missing.

The price text always uses a point as its separator, because it comes from toPlainString and not from a formatter that follows the device's locale. String.format without a locale can print a comma on some devices, so a screen that switches over could look different there. I think the fixed form is right for this listing, and the method comment says so. The currency sign stays with the caller, since screens already add it along with their own wording.

Naming deserves a thought. Methods beginning with get would look like properties to any tool that gathers them by reflection, and a JSON library working from getters could start emitting extra entries. Calling them goods_priceAmount, kuncunCount and so on avoids that, keeps the field name easy to recognise, and groups each one with the accessors it belongs to. The class comment records the reason so that nobody tidies the names later.

Serialization has one consequence to own up to. No serialVersionUID is declared, and the derived id depends on public methods as well as fields, so the new methods change it. The serialized fields themselves are the same. A copy written by the previous class and read by the new one would be refused. The bean is probably only passed around while the app is running, but whether any screen saves serialized goods to storage still has to be checked before release. The present class comment mentions only fields in this connection, so I extend it to public methods.

Nothing else has to move at once. The existing getters, setters and constructor keep their signatures and results, so current callers compile and behave as before, including those that parse with Float. Moving them to the new reads is a sensible follow-up, screen by screen, because each has to choose its own fallback. The comment on goods_price also needs new wording, since rounding is no longer purely the caller's decision.

Tests should pin the conversions down. For prices: 12.345500000000000000 gives an amount with its scale of 18 intact and the text 12.35, 1234567.89 survives exactly, and null, an empty string, spaces and a word all return the fallback that was passed, null included. For counts: "20", " 20 " and "20.00" give 20, while "2.5" and "3000000000" give the fallback. For the comparison: higher, equal, lower and one side missing. A last check should confirm that getGoods_price still returns the original string after all of these reads.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods listing as seventeen String fields that mirror the sample record below. The
- * constructor builds them in one go, and the accessors read or change them. Every value stays
- * text, even those the sample shows as numbers, so any arithmetic or comparison needs parsing by
- * the caller. The class is Serializable with no declared serialVersionUID, so adding or removing a
- * field changes the derived id.
+ * constructor builds them in one go, and the get and set accessors read or change them. Every
+ * value is stored as text, even those the sample shows as numbers. The Amount, Text and Count
+ * methods read the two prices and the counts as numbers without changing what is stored. They
+ * leave off the get prefix so that tools which collect properties from getters see no extra ones.
+ * The class is Serializable with no declared serialVersionUID, so adding or removing a field or a
+ * public method changes the derived id.
  */
 package com.gs.DataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FKGGoodsBean implements Serializable {
 	// status":"1","goods_name":"peiputtst","pinpai":"","recommend":"1",
@@ -31,8 +35,8 @@
 	private String dept_id;
 	/**
 	 * The sample gives goods_price as a number with many decimal places, such as
-	 * 12.345500000000000000. Holding it as a String keeps every digit until a caller decides how
-	 * to parse or round it.
+	 * 12.345500000000000000. Holding it as a String keeps every digit. goods_priceAmount reads it
+	 * with all of them, and goods_priceText rounds it to two places for display.
 	 */
 	private String goods_price;
 	private String fenlei;
@@ -106,6 +110,14 @@
 		this.kuncun = kuncun;
 	}
 
+	/**
+	 * Reads kuncun as a whole number. Gives fallback when the text is null, blank or not a number,
+	 * has a fractional part, or does not fit an int.
+	 */
+	public int kuncunCount(int fallback) {
+		return toCount(kuncun, fallback);
+	}
+
 	public String getDept_id() {
 		return dept_id;
 	}
@@ -122,6 +134,22 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Reads goods_price with every digit kept. Gives fallback, which may be null, when the text is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal goods_priceAmount(BigDecimal fallback) {
+		return toAmount(goods_price, fallback);
+	}
+
+	/**
+	 * Gives goods_price with two decimal places, halves rounded up, and no currency sign. The
+	 * separator is a point in every locale. Gives fallback when there is no number to show.
+	 */
+	public String goods_priceText(String fallback) {
+		return toPriceText(goods_price, fallback);
+	}
+
 	public String getFenlei() {
 		return fenlei;
 	}
@@ -138,6 +166,30 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Reads market_price under the same rules as goods_priceAmount.
+	 */
+	public BigDecimal market_priceAmount(BigDecimal fallback) {
+		return toAmount(market_price, fallback);
+	}
+
+	/**
+	 * Gives market_price in the same form as goods_priceText.
+	 */
+	public String market_priceText(String fallback) {
+		return toPriceText(market_price, fallback);
+	}
+
+	/**
+	 * Compares the two prices by value, not as text. False when they are equal or when either one
+	 * cannot be read as a number.
+	 */
+	public boolean market_priceAboveGoods_price() {
+		BigDecimal market = toNumber(market_price);
+		BigDecimal goods = toNumber(goods_price);
+		return market != null && goods != null && market.compareTo(goods) > 0;
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -154,6 +206,13 @@
 		this.shoucang = shoucang;
 	}
 
+	/**
+	 * Reads shoucang under the same rules as kuncunCount.
+	 */
+	public int shoucangCount(int fallback) {
+		return toCount(shoucang, fallback);
+	}
+
 	public String getDianji() {
 		return dianji;
 	}
@@ -162,6 +221,13 @@
 		this.dianji = dianji;
 	}
 
+	/**
+	 * Reads dianji under the same rules as kuncunCount.
+	 */
+	public int dianjiCount(int fallback) {
+		return toCount(dianji, fallback);
+	}
+
 	public String getPinglun() {
 		return pinglun;
 	}
@@ -170,12 +236,26 @@
 		this.pinglun = pinglun;
 	}
 
+	/**
+	 * Reads pinglun under the same rules as kuncunCount.
+	 */
+	public int pinglunCount(int fallback) {
+		return toCount(pinglun, fallback);
+	}
+
 	public String getXiaoliang() {
 		return xiaoliang;
 	}
 
 	public void setXiaoliang(String xiaoliang) {
 		this.xiaoliang = xiaoliang;
+	}
+
+	/**
+	 * Reads xiaoliang under the same rules as kuncunCount.
+	 */
+	public int xiaoliangCount(int fallback) {
+		return toCount(xiaoliang, fallback);
 	}
 
 	/**
@@ -208,4 +288,49 @@
 		this.xiaoliang = xiaoliang;
 	}
 
+	/**
+	 * Every numeric read goes through here. Gives null when the text holds no number. Spaces
+	 * around the number are ignored, which BigDecimal alone would reject.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toAmount(String text, BigDecimal fallback) {
+		BigDecimal number = toNumber(text);
+		return number == null ? fallback : number;
+	}
+
+	private static String toPriceText(String text, String fallback) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static int toCount(String text, int fallback) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fractional part, or too large for an int
+			return fallback;
+		}
+	}
+
 }
